The person detail list shows the bank card number and mobile number as one unbroken run of digits. A 16–19 digit card number is hard to read or check against a card, and so is an 11-digit phone number. Reviewers should see the bank number in groups of four and an 11-digit mobile number as 3-4-4. Values that are not plain digits, and the "暂无" fallback, should appear exactly as they do now.

Today `convert` passes the phone through `StringUtil.nullToEmpty` and puts it straight into the `CommonCheckLayout`. The bank number goes in either as the raw string or as "暂无" when `TextUtils.isEmpty` is true. Nothing groups the digits, so a card number such as "6222021234567890123" shows as nineteen digits in a row. The layout exists so that a reviewer can check this record against paper documents, and long unbroken digit runs make that error-prone.

I want to keep the grouping in the adapter, as two small private helpers at the end of the class, and call them from the two `setContent` lines. The data keeps its raw form: the model, and whatever the server receives or stores, stay untouched, so only the displayed text changes. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` is enough to decide whether a value is safe to reformat. No new import is needed. I would rather not push this into `StringUtil`, because the 3-4-4 and groups-of-four conventions belong to this detail view. I also don't know what other screens expect from that class.

For the bank number I first drop any spaces already present, so a value entered as "6222 0212..." is not double-spaced. If what remains is non-empty and all digits, I insert a space after every fourth digit except the last. Otherwise I return the original string unchanged, so a value containing letters or dashes shows as before. The empty check matters because `isDigitsOnly("")` is true: a bank number of only spaces passes `TextUtils.isEmpty`, leaves nothing after stripping, and must come back as it was rather than as an empty string. The "暂无" branch still runs before the helper is reached, so a null or empty bank number still shows "暂无".

For the phone the helper formats only when the value is exactly 11 characters and all digits. An empty phone (the null-to-empty case), a number with a country prefix such as "+8613812345678", or a landline with a dash all pass through unchanged. A number already written with spaces is 13 characters long, so it is left alone too. The clothing size, name, ID number and entry date lines keep their current behaviour, and the existing comment about the "暂无" fallback stays true. I extend that comment to mention the grouping.

Worked examples: today "6222021234567890123" displays as is. With the change it becomes "6222 0212 3456 7890 123", and a 16-digit "6222021234567890" becomes "6222 0212 3456 7890". Today "13812345678" displays as is. With the change it becomes "138 1234 5678". A test binding a record through the adapter should check these three outputs. It should also check that a null bank number still gives "暂无", that "+8613812345678" and "" pass through unchanged, and that "6222 0212 3456 7890" is not spaced a second time.

@@ -65,11 +65,13 @@
         CommonCheckLayout checkLayoutId = holder.getView(R.id.item_person_detail_id);
         checkLayoutId.setContent(StringUtil.nullToEmpty(model.getEmployeeCardNumber()));
         CommonCheckLayout checkLayoutPhone = holder.getView(R.id.item_person_detail_phone);
-        checkLayoutPhone.setContent(StringUtil.nullToEmpty(model.getEmployeePhone()));
+        // An 11-digit mobile number is shown as 3-4-4 so it is easier to read back.
+        checkLayoutPhone.setContent(formatPhone(StringUtil.nullToEmpty(model.getEmployeePhone())));
         CommonCheckLayout checkLayoutBank = holder.getView(R.id.item_person_detail_bank);
         // Bank number and clothing size fall back to "暂无" (none yet) when null or empty. The other
-        // fields go through the null-to-empty step instead.
-        checkLayoutBank.setContent(TextUtils.isEmpty(model.getBankNumber()) ? "暂无" : model.getBankNumber());
+        // fields go through the null-to-empty step instead. A bank number made only of digits is
+        // shown in groups of four.
+        checkLayoutBank.setContent(TextUtils.isEmpty(model.getBankNumber()) ? "暂无" : formatBankNumber(model.getBankNumber()));
         CommonCheckLayout checkLayoutClothSize = holder.getView(R.id.item_person_detail_cloth_size);
         checkLayoutClothSize.setContent(StringUtil.nullToEmpty(TextUtils.isEmpty(model.getClothingSize()) ? "暂无" : model.getClothingSize()));
         CommonCheckLayout checkLayoutEntryTime = holder.getView(R.id.item_person_detail_entry_time);
@@ -243,4 +245,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits an all-digit bank number into groups of four, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Spaces already present are dropped before grouping. A value
+     * holding anything other than digits and spaces is returned unchanged.
+     */
+    private String formatBankNumber(String bankNumber) {
+        String digits = bankNumber.replace(" ", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return bankNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an 11-digit mobile number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+     * Any other value, including an empty one, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
